The home grid always lays its entries out in five columns, because `setGridData` hard-codes that number. A page with eight entries therefore shows a full row of five and a ragged row of three, and the caller cannot ask for two even rows of four.

Let callers choose how many columns a grid uses, before or after its data is supplied. Icon sizes and tag positions must follow the chosen layout. Grids that choose nothing keep five columns, existing calls keep working unchanged, and a count of zero or less is ignored.

`setGridData` assigns `numColumns = 5` each time it receives a non-empty list, so nothing a caller sets on the view beforehand survives. Setting `numColumns` from outside afterwards is no real way out either. It changes the layout of the grid, but the adapter keeps its own count in `COLUMNS` and learns nothing about it. The adapter uses the item's row to choose between large and small icons, so the two counts have to agree.

The adapter is nearly ready for this, since `setListData` already takes a column count. What is passed there today is `numColumns`, read straight after it is assigned. On `GridView` that getter returns the count resolved by the last measure pass, not the value just requested. On a view that has not been measured, it returns the auto-fit marker, which is negative. With a fixed count of 5 this is harmless, because the adapter also starts at five columns. With a configurable count it would be a bug, so I pass the requested value itself.

Take eight entries, a mode in which only the first row is large, and a wish for four columns. Under the present lines the grid shows positions 0 to 4 in the first row and 5 to 7 in the second. Position 4 gives 4 / 5 = 0, so it gets a large icon. With `columnCount` set to 4, the rows are 0 to 3 and 4 to 7, and position 4 gives 4 / 4 = 1, so it gets a small icon like its neighbours. If the adapter stayed at 5 while the grid used 4, position 4 would be a large icon at the start of a row of small ones.

I make the option a property, `columnCount`, which starts at 5. An extra parameter on `setGridData` would also be possible, but then changing the layout would mean handing over the list, the mode and the parent ad again. A property also leaves the signature of `setGridData` alone. The page adapter creates the view, sets the listener and calls `setGridData` with three arguments, so that code compiles as it is and still gets five columns.

The setter has to work in either order. When it runs before `setGridData`, the stored value is picked up once the list arrives. When it runs afterwards, it sets `numColumns` on the grid and passes the count to the adapter at once. I considered having the setter call `setListData` again with the stored list and mode, but `setGridData` hands the adapter the mode it was given, while the view records only valid modes. Sending the recorded mode could therefore change the icon sizes after an out-of-range mode. A small `setColumns` on the adapter touches only the count and avoids that.

`setColumns` must also call `notifyDataSetChanged`. Asking the grid for another column count leads to a new layout, but that alone does not guarantee that the visible cells are bound again. Binding is where the icon size is chosen and where the tag offset is computed from the cell width. Both depend on the number of columns, so every cell has to pass through `getView` once more.

That rebinding exposes a weak spot in `getView`. It writes the icon dimensions into the existing `layoutParams` object and never assigns that object back, so the write itself does not request a layout. A recycled cell can then be placed with its old measurements unless something else, such as a text change, happens to request one. Now that the same cell can move between a large and a small row, I assign `iconView.layoutParams` after filling it in. This marks the cell for measuring, so it picks up the new icon size and the new cell width.

For invalid input I follow what the adapter already does and ignore zero and negative counts, so the last valid count stays in force. Setting the current value again returns early and does not rebind the cells. A count larger than the number of entries is allowed and simply leaves empty columns in the only row.

A test should pin down the default first: with no count chosen, position 4 is in the first row and position 5 is in the second. It should then set 4 before `setGridData` on a view that has never been measured, and check that position 4 gets the small icon in a mode with a large first row. That case fails if the adapter stays at five columns.

The same check should be repeated with the count changed after the data is in place and the view has been laid out, comparing measured icon widths and not only the layout parameters. Finally, assigning 0 or -1 after 4 should leave `columnCount` at 4.

@@ -1,6 +1,7 @@
 /*
- * Displays icon entries in a grid with a fixed five columns, each with a title, an image and an
- * optional tag label, and forwards taps to a list-item click listener. `setGridData` stores the
+ * Displays icon entries in a grid, each with a title, an image and an optional tag label, and
+ * forwards taps to a list-item click listener. The grid has five columns unless `columnCount` is
+ * set to another value. `setGridData` stores the
  * parent ad, copies the list into the view, and hands the same list, column count and mode to the
  * inner `GridAdapter`. The adapter uses the mode and each item's row to choose between large and
  * small icon sizes. `onMeasure` lets the grid take the height of all its rows.
@@ -49,7 +50,7 @@
 
     /**
      * Holds its own copy of the entries and the column count, so its row calculation depends on
-     * `setListData` receiving the grid's current column count.
+     * `setListData` and `setColumns` receiving the column count that the grid is asked to use.
      */
     private class GridAdapter(private val context: Context) : BaseAdapter() {
 
@@ -98,6 +99,17 @@
             mList.clear()
             // The list must not be null here; the grid only calls this with a non-empty list.
             mList.addAll(it!!)
+            this.notifyDataSetChanged()
+        }
+
+        /**
+         * 更新一排显示的数量
+         */
+        fun setColumns(columns: Int) {
+            // The grid only passes a positive count. Every cell is bound again, because another
+            // count moves items to other rows, which affects their icon size, and changes the cell
+            // width that the tag offset is computed from.
+            this.COLUMNS = columns
             this.notifyDataSetChanged()
         }
 
@@ -153,6 +165,10 @@
                     R.dimen.content_8dp
                 }
             )
+            // Assigned back to request a layout, so that a recycled cell is measured again when its
+            // icon size or the cell width has changed.
+            iconView.layoutParams = layoutParams
+
             ImageLoader.getInstance(context).loadImage(iconView, adBean.getImageUrl(context))
 
             // A null or empty tag text hides the label.
@@ -197,6 +213,25 @@
 
     private val gridAdapter = GridAdapter(context)
 
+    /**
+     * 一排显示的数量，默认 5 个
+     *
+     * Can be set before or after `setGridData`. A value of zero or less is ignored and keeps the
+     * previous count.
+     */
+    var columnCount = 5
+        set(value) {
+            // 只记录有效的数量
+            if (value <= 0 || value == field) {
+                return
+            }
+            field = value
+            // The grid and the adapter must use the same count, otherwise the icon sizes would not
+            // match the visible rows.
+            numColumns = value
+            gridAdapter.setColumns(value)
+        }
+
     private var mOnMainListItemClickListener: OnMainListItemClickListener? = null
 
     init {
@@ -243,10 +278,11 @@
             mList.clear()
             mList.addAll(list)
             visibility = VISIBLE
-            // The column count is fixed at 5 and passed on, so the adapter's row index (position /
-            // 5) matches the grid layout.
-            numColumns = 5
-            gridAdapter.setListData(list, numColumns, mode)
+            // The requested count goes to both the grid and the adapter, so the adapter's row index
+            // (position / columnCount) matches the grid layout. `numColumns` is not read back,
+            // because before the first measure pass it does not hold the requested count.
+            numColumns = columnCount
+            gridAdapter.setListData(list, columnCount, mode)
         } else {
             visibility = GONE
         }
